The account tab's header always prints the user's balances in full: the current and fixed-term investment and profit figures, the 零钱包 balance, the fund amount and the cumulative profit. People who open the app in public have no way to keep those figures off the screen. Users should be able to hide the money figures in the header with a simple gesture on the header itself, and show them again the same way. The choice should survive restarts and be applied on every redraw, including after a refresh. The menu rows and their behaviour should stay as they are.

The header row is built in the adapter's getView when position is 0. It inflates list_item_account and, when TTDataModel.assets is non-null, writes the money text views directly. title_hqtz and title_hqsy get npInvestAm and npCurProfit through TTStringTools.cent2Yuan. title_dqtz gets the fixed-term total pInvestAm + pCurProfit, and title_dqsy gets pCurProfit. lingqianbaozonge and jijin get amount and fAmt formatted with "%d.%02d元". title_ljsy gets "累计收益：\n" followed by pSumProfit plus the parsed wSumProfit. Nothing along that path asks whether the user wants to see the numbers, so hiding them has to be decided inside getView.

The fix fits the way the list already works. loadData's onRecv calls adapter.notifyDataSetChanged(), and the header reads TTDataModel.assets again on every redraw. If getView checks a flag before it writes each figure, every later redraw respects the choice, whether it comes from a resume, a swipe refresh or a toggle. I keep that flag in a field, mHideAmounts, and add a small helper, amountText, that returns either the formatted string or a fixed mask of "****".

I need to decide whether the helper takes the raw cent value or the finished string. The fields differ: some go through cent2Yuan, some through String.format with or without 元, and the cumulative total depends on Long.parseLong(assets.wSumProfit). If the helper took raw numbers, the parse would be skipped in hidden mode, and a bad wSumProfit would stop failing only while amounts are hidden. Passing the already formatted string keeps both modes identical apart from the text shown. The formatting code stays as it is and only gets wrapped. The "累计收益：\n" label stays outside the mask, so the user still sees which figure is hidden.

Take amount = 12345. Today lingqianbaozonge reads "123.45元". With the flag off it still reads "123.45元". With the flag on it reads "****". For the cumulative field, pSumProfit = 1000 and wSumProfit = "250" give "累计收益：\n12.50" today and with the flag off. With the flag on they give "累计收益：\n****". In the masked text I leave out 元, because the unit of a hidden value says nothing useful.

The donut chart gets the three slice values, pInvestAm + pCurProfit, amount and fAmt, and draws their proportions. It prints no figures as far as this code shows, so I leave it drawn in both modes and say so in the comment next to it. If it turns out to label slices with amounts, that is a separate follow-up inside DonutChartView.

The trigger needs care. A tap on the header already has a job. onListItemClick receives positions one above the adapter's, so a tap on the header arrives as position 1 and pushes MyAssetFragment. A tap cannot also toggle. A long press on the header is free. I considered calling setOnLongClickListener on the inflated header view in getView. That would make the row view long-clickable, so it would probably take over the touch stream and stop the ListView from delivering the ordinary tap to onListItemClick. That would break the MyAssetFragment entry. Putting an AdapterView.OnItemLongClickListener on the list itself keeps the row passive, and the ListView handles both gestures.

The list is a PullToRefreshListView, and the AdapterView inside it comes from getRefreshableView(). That is the library's public accessor for the wrapped ListView, so I set the listener there, inside the rootView == null block next to the other listeners set once. I do not use the position argument to find the header, because positions are shifted by the library's header, as onListItemClick's comment explains. I check id instead. Our getItemId returns the adapter position, and a header-wrapping adapter hands back the wrapped adapter's id for real rows and -1 for its own header views. So id == 0 means the asset header whether or not a wrapper is in place. For any other id the listener returns false, and the long press on a menu row acts as before. For the header it toggles and returns true, so the tap that would follow is consumed and MyAssetFragment is not pushed by mistake.

After a toggle the user needs to know what happened. The figures change at once, because setAmountsHidden calls adapter.notifyDataSetChanged() itself. I also show a short Toast, "金额已隐藏" or "金额已显示", in the same way as the existing "无可提现资产" message. That tells the user the long press was meant, which is useful when they found the gesture by accident.

For persistence, SharedPreferences is the smallest fit. The choice is a single boolean, it is local to the device, and no server reads it. I use a new private preference file and key, so no existing stored data is touched. I open the preferences through TTApplication.getAppContext(), which loadData's onError already uses to reach a context that outlives the fragment. The write uses apply(), so the long press does not block on disk. onCreate reads the value before the first header is drawn, with false as the default. Until a user long-presses the header, the screen looks exactly as it does today.

Some edge cases. If TTDataModel.assets is still null, the header keeps its layout defaults in both modes. No real figure is known yet, and the first successful loadData redraws with the mask applied. The rootView cache in onCreateView means the long-press listener is set once, together with the pull listener, and stays attached while the same view tree is handed out again. mHideAmounts lives on the fragment instance and is reloaded from preferences whenever a new instance is created, so a recreated fragment shows the last choice. The withdraw button still compares TTDataModel.assets.amount with 0 directly, so hiding the display changes no behaviour. The 特权收益率 text on 我的特权 is a rate and not a sum of money, so it stays visible.

Besides getView and the listener, a few other things have to change. Two imports are needed, android.content.SharedPreferences and android.widget.AdapterView. The new fields and constants go next to the other private state. onCreate loads the saved value, and the helpers sit after initActionBarBtn. The class comment at the top lists what drives the list and the header, so it gets one sentence about the long press. The getView comment about money fields gets a note that every figure passes through amountText. Nothing public is renamed, the menu arrays and the click handling keep their positions, and no network request changes.

A test should pin down the following. With the flag off, the header texts are byte for byte what they are today, for example "123.45元" for amount 12345 and "累计收益：\n12.50" for 1000 plus "250". With the flag on, each of the seven money text views shows "****", the cumulative one after its unchanged label. A long press on the header flips the flag, saves it and does not push MyAssetFragment. A long press on a menu row returns false and changes nothing. A new fragment instance starts in whatever state was last saved. A malformed wSumProfit still throws from getView in both modes, because the formatting runs before the mask is applied.

@@ -3,7 +3,9 @@
  * menu rows and grey spacer rows built from three parallel arrays. Figures come from the shared
  * static TTDataModel.assets. loadData refreshes them on every resume and on each swipe refresh,
  * and its callback redraws the list and updates the message icon. Row and button taps check
- * TTDataModel.userType() and send a user of type 0 to LoginActivity. Otherwise they push the
+ * TTDataModel.userType() and send a user of type 0 to LoginActivity. A long press on the asset
+ * header hides or shows its money figures, and that choice is kept in the app's preferences so
+ * it survives restarts. Otherwise, row and button taps push the
  * matching fragment onto the hosting HomeActivity. onCreateView inflates the view only once, so
  * the view fields keep pointing at the same widgets each time the fragment's view is recreated.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +24,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -74,6 +78,21 @@
     private View rootView;
     private ScrollSwipeRefreshLayout mRefreshLayout;
     /**
+     * Preference file and key that remember whether the asset header hides its figures. The
+     * choice is stored on the device only.
+     */
+    private final static String PREFS_NAME = "account_fragment";
+    private final static String KEY_HIDE_AMOUNTS = "hide_amounts";
+    /**
+     * Shown in place of every money figure in the asset header while amounts are hidden.
+     */
+    private final static String AMOUNT_MASK = "****";
+    /**
+     * True while the asset header masks its figures. It is read from the preferences in onCreate
+     * and flipped by a long press on the header row.
+     */
+    private boolean mHideAmounts = false;
+    /**
      * Message button in the custom title bar. It is bound in initActionBarBtn, and onResume swaps
      * its image.
      */
@@ -104,6 +123,7 @@
         adapter = new ListAdapter(getActivity());
         setListAdapter(adapter);
         badge = new BadgeView(getActivity());
+        mHideAmounts = getPrefs().getBoolean(KEY_HIDE_AMOUNTS, false);
     }
 
     @Override
@@ -130,6 +150,21 @@
                 @Override
                 public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 
+                }
+            });
+            // A long press on the asset header switches its figures between shown and hidden.
+            // The id is the adapter's own position, so it is 0 for the header even though tapped
+            // positions run one above the adapter's. Returning true for the header keeps the
+            // following tap from opening MyAssetFragment. Other rows are left to the list.
+            listView.getRefreshableView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                    if (id != 0) {
+                        return false;
+                    }
+                    setAmountsHidden(!mHideAmounts);
+                    Toast.makeText(getActivity(), mHideAmounts ? "金额已隐藏" : "金额已显示", Toast.LENGTH_SHORT).show();
+                    return true;
                 }
             });
 
@@ -183,6 +218,32 @@
                 onRightButtonClicked();
             }
         });
+    }
+
+    /**
+     * Stores the choice so it survives restarts, then redraws the list so the header picks it up
+     * straight away.
+     */
+    private void setAmountsHidden(boolean hidden) {
+        mHideAmounts = hidden;
+        getPrefs().edit().putBoolean(KEY_HIDE_AMOUNTS, hidden).apply();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Uses the application context, so the preferences can be read before the fragment is
+     * attached and after it is detached.
+     */
+    private SharedPreferences getPrefs() {
+        return TTApplication.getAppContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the formatted figure, or AMOUNT_MASK while amounts are hidden. The caller formats
+     * first, so a value that fails to format still fails the same way in both modes.
+     */
+    private String amountText(String formatted) {
+        return mHideAmounts ? AMOUNT_MASK : formatted;
     }
     @Override
     public void onResume() {
@@ -374,7 +435,9 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Money fields are whole cents. For example, amount 12345 is shown by "%d.%02d元" as
-            // 123.45元. If assets is still null, the header keeps its layout defaults.
+            // 123.45元. If assets is still null, the header keeps its layout defaults. While
+            // amounts are hidden, every figure below goes through amountText and shows
+            // AMOUNT_MASK instead.
             if (position == 0) {
                 convertView = mInflater.inflate(R.layout.list_item_account, null);
                 TTDataModel.Assets assets = TTDataModel.assets;
@@ -383,32 +446,34 @@
                         DonutChartView dv = (DonutChartView) convertView.findViewById(R.id.donut);
                         // The donut takes three slices: the fixed-term total (principal pInvestAm
                         // plus current profit pCurProfit), the amount balance, and the fund amount
-                        // fAmt.
+                        // fAmt. It is still drawn while amounts are hidden, because it shows only
+                        // proportions and no figure.
                         dv.setValues(assets.pInvestAm + assets.pCurProfit, assets.amount, assets.fAmt);
                         dv.setColors(getResources().getColor(R.color.pie1), getResources().getColor(R.color.pie3), getResources().getColor(R.color.pie4));
                     }
                     {
                         TextView t = (TextView) convertView.findViewById(R.id.title_hqtz);
-                        t.setText(TTStringTools.cent2Yuan(assets.npInvestAm));
+                        t.setText(amountText(TTStringTools.cent2Yuan(assets.npInvestAm)));
                         TextView t1 = (TextView) convertView.findViewById(R.id.title_hqsy);
-                        t1.setText(TTStringTools.cent2Yuan(assets.npCurProfit));
+                        t1.setText(amountText(TTStringTools.cent2Yuan(assets.npCurProfit)));
 
                         TextView t2 = (TextView) convertView.findViewById(R.id.title_dqtz);
-                        t2.setText(TTStringTools.cent2Yuan(assets.pInvestAm + assets.pCurProfit));
+                        t2.setText(amountText(TTStringTools.cent2Yuan(assets.pInvestAm + assets.pCurProfit)));
                         TextView t3 = (TextView) convertView.findViewById(R.id.title_dqsy);
-                        t3.setText(TTStringTools.cent2Yuan(assets.pCurProfit));
+                        t3.setText(amountText(TTStringTools.cent2Yuan(assets.pCurProfit)));
                         TextView t4= (TextView) convertView.findViewById(R.id.lingqianbaozonge);
-                        t4.setText(String.format("%d.%02d元", assets.amount / 100, assets.amount % 100));
+                        t4.setText(amountText(String.format("%d.%02d元", assets.amount / 100, assets.amount % 100)));
                         TextView t5 = (TextView) convertView.findViewById(R.id.title_ljsy);
                         // Cumulative profit adds pSumProfit to wSumProfit, which is stored as a
                         // string. wSumProfit must therefore parse as a decimal long, because
                         // Long.parseLong throws on anything else and getView does not catch it.
-                        // For example, 1000 plus "250" gives 1250 cents, shown as 12.50.
+                        // For example, 1000 plus "250" gives 1250 cents, shown as 12.50. The label
+                        // stays visible while the figure after it is masked.
                         t5.setText("累计收益：\n"+
-                                String.format("%d.%02d", (assets.pSumProfit+Long.parseLong(assets.wSumProfit)) / 100,
-                                (assets.pSumProfit+Long.parseLong(assets.wSumProfit)) % 100));
+                                amountText(String.format("%d.%02d", (assets.pSumProfit+Long.parseLong(assets.wSumProfit)) / 100,
+                                (assets.pSumProfit+Long.parseLong(assets.wSumProfit)) % 100)));
                         TextView t6 = (TextView) convertView.findViewById(R.id.jijin);
-                        t6.setText(String.format("%d.%02d元", assets.fAmt / 100, assets.fAmt % 100));
+                        t6.setText(amountText(String.format("%d.%02d元", assets.fAmt / 100, assets.fAmt % 100)));
                     }
                 }
             } else if (position == 1) {
